The grouped emojicon pager shows every group as one continuous run of pages, but nothing outside it can find out where those groups lie. A screen that wants a tab per group cannot jump to a group's first page, cannot tell which group a page belongs to, and is not told when swiping crosses into another group. Today it would have to repeat the adapter's page arithmetic itself. The adapter should report how many groups it holds, where each one starts and how long it is, which group holds a page, and notify an optional listener when the pager moves into a different group.

The adapter keeps everything needed to answer group questions, but only privately. addGroup fills groupStarts so that each entry is the global index of a group's first page and keeps totalPages as the end of the last group. findGroupIndex does a binary search over groupStarts to map a page back to its group. Only updateIndicator and instantiateItem use that mapping, one to size the dot indicator and one to slice the group's emojicons for a grid.

The screen that builds the adapter adds groups one after another with addGroup(new EmojiconGroup(...)) and calls updateIndicator from its page callbacks. If that screen wants to show a row of group tabs, it has no way to ask the adapter where group 2 begins so it can call setCurrentItem. It also cannot ask which group the current page is in so it can highlight a tab, except by keeping its own running sum of page counts next to the adapter's. Copying the arithmetic like that is fragile because it depends on getPageCount and on the order of addGroup calls being mirrored exactly.

So I want a small read-only view of the group layout plus a change notification. The queries are the number of groups, a group's first global page, a group's page count, and the group of a given global page. The notification is an optional listener that receives the index of the group holding the primary page whenever that index changes. I am adding these as new public members and a nested listener interface. Nothing that exists changes: addGroup, updateIndicator, setEmojiconSelectListener and the PagerAdapter overrides keep their signatures and results.

For the page-to-group query I reuse findGroupIndex instead of writing a second search, but I put a range check in front of it. findGroupIndex trusts its input. With two groups of 3 and 2 pages, the starts are 0 and 3 and totalPages is 5. Asking about page 5 with the range 0 to 1 reaches the base case. There 0 + 3 > 5 fails, so it returns 1 as if page 5 belonged to the second group. That is harmless inside the adapter, because the pager never asks for a page at or past getCount, but a public method should not answer confidently for a page that does not exist. The new method throws IndexOutOfBoundsException for a position below 0 or at or above totalPages, and otherwise searches the range 0 to groups.size() - 1, the same bounds instantiateItem uses. The check also covers the empty adapter: with no groups totalPages is 0, so every position is rejected before groups.get could be reached.

The group-indexed queries share one private check that a group index lies between 0 and groups.size() - 1. It lives next to checkGroupLimit, which already guards the other end of groupStarts. The check matters for getGroupStartPage in particular. groupStarts always has 10 slots, so reading slot 7 when only three groups exist would quietly return 0 instead of failing. getGroupPageCount would fail anyway through groups.get, but sharing the check gives both methods the same exception and message.

The harder choice is where to detect a group change. One option is to fire the listener from updateIndicator, since the screen already calls it on every page change. That would tie tab syncing to the dot indicator and would stop working for any screen that drops the indicator. The hook that PagerAdapter already provides is setPrimaryItem(ViewGroup, int, Object). The pager calls it with the current item whenever it populates, so the adapter learns the primary page without any help from the caller. I override it, call super first so the library's default behaviour is kept, and then compute the group.

setPrimaryItem runs on every layout pass, not just when a swipe settles, so a listener called each time would be noisy. I keep reportedGroupIndex, which starts at -1, and notify only when the computed group differs from it. With groups of 3 and 2 pages, the first layout on page 0 reports group 0. Swiping to pages 1 and 2 reports nothing. Reaching page 3 reports group 1, and page 4 reports nothing again. Under the present code none of these events can be observed at all. The override also returns early when no listener is set or when the position is outside 0 to totalPages - 1, so the search never runs on a page the adapter does not have.

Setting a listener resets reportedGroupIndex to -1. A listener attached after the pager has already settled then receives the current group on the next setPrimaryItem call, so a tab row can start with the right highlight without a separate lookup. Passing null turns notification off, because the override checks for null before doing any work.

Adding groups after a group has been reported needs no extra handling. addGroup only appends, so the start of every existing group stays the same and a reported index still names the same group. The adapter offers no way to remove groups, so I am not adding a reset path for that.

For the reference values: with page counts 2, 3 and 1, addGroup produces starts 0, 2 and 5 and totalPages 6. getGroupCount returns 3, getGroupStartPage(1) returns 2, and getGroupPageCount(1) returns 3. getGroupIndexForPage(3) searches 0 to 2, picks middle 1, finds 2 ≤ 3 < 5 and returns 1. getGroupIndexForPage(6) throws, and so does getGroupStartPage(3).

I also notice that updateIndicator passes groups.size() as the upper bound of the search while instantiateItem passes groups.size() - 1. For valid pages both return the same group, because the extra candidate can only be chosen once the position is past every group's pages. I leave updateIndicator as it is so its behaviour, including the exception it raises on an empty adapter, does not change. The new lookups use the tighter bound.

The file's header comment lists what the adapter does, so it gets a sentence about the queries and the group-change listener. The existing comments inside findGroupIndex, getGridView and instantiateItem stay true because none of those methods changes.

A test should build an adapter with groups of known page counts and check the start, count and page-to-group answers, including the last page of one group and the first page of the next. It should check that out-of-range pages and group indices throw IndexOutOfBoundsException. It should call setPrimaryItem with a stub listener across a group boundary and confirm one notification per group change, none for repeated calls within a group, and a fresh notification after the listener is replaced. The test can pass a null object to setPrimaryItem because it only needs the position.

@@ -4,7 +4,10 @@
  * global position back to its group by binary search. Each page is a GridView showing up to
  * itemsPerPage emojicons of one group, and grids are cached in a small ring and reused once
  * detached. Taps flow from the grid listeners through emojiconSelectListener. updateIndicator
- * sizes the dot indicator to the current group's page count.
+ * sizes the dot indicator to the current group's page count. Callers can also ask how many groups
+ * there are, where a group begins, how many pages it spans and which group a page belongs to, and
+ * an optional onGroupChangeListener hears from setPrimaryItem whenever the pager settles in another
+ * group.
  */
 package com.elritix.bumblebeeapp.emojicon;
 
@@ -37,6 +40,21 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener =
             new EmojiconLongClickListener(this);
     EmojiconSelectListener emojiconSelectListener;
+    /**
+     * Told when the primary page moves into a different group, for example to highlight a tab.
+     */
+    private OnGroupChangeListener onGroupChangeListener;
+    /**
+     * Group last reported to onGroupChangeListener, or -1 when nothing has been reported yet.
+     */
+    private int reportedGroupIndex = -1;
+
+    /**
+     * Receives the index of the group that now holds the primary page.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChanged(int groupIndex);
+    }
 
 
     /**
@@ -112,6 +130,13 @@
         }
     }
 
+    private void checkGroupIndex(int groupIndex) {
+        // Only groups added so far have a recorded start; later slots of groupStarts hold 0.
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("no group " + groupIndex + " among " + groups.size());
+        }
+    }
+
     public void updateIndicator(DotIndicator indicator, int position) {
         int groupIndex = findGroupIndex(position, 0, groups.size());
         // Position inside the group, used as the highlighted dot; for example, global page 4 in a
@@ -119,6 +144,47 @@
         int pageIndex = position - groupStarts[groupIndex];
         indicator.setDots(groups.get(groupIndex).getPageCount(), pageIndex);
         indicator.invalidate();
+    }
+
+    /**
+     * @return number of groups added so far
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Global index of a group's first page, suitable for ViewPager.setCurrentItem.
+     *
+     * @param groupIndex index of the group
+     * @return index of the group's first page
+     */
+    public int getGroupStartPage(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return groupStarts[groupIndex];
+    }
+
+    /**
+     * @param groupIndex index of the group
+     * @return number of pages the group occupies
+     */
+    public int getGroupPageCount(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return groups.get(groupIndex).getPageCount();
+    }
+
+    /**
+     * Group that contains the given global page.
+     *
+     * @param position index of the page
+     * @return index of the group
+     */
+    public int getGroupIndexForPage(int position) {
+        // findGroupIndex trusts its input and would name the last group for a page past the end.
+        if (position < 0 || position >= totalPages) {
+            throw new IndexOutOfBoundsException("no page " + position + " among " + totalPages);
+        }
+        return findGroupIndex(position, 0, groups.size() - 1);
     }
 
     public void addGroup(EmojiconGroup group) {
@@ -140,6 +206,15 @@
         emojiconSelectListener = listener;
     }
 
+    /**
+     * Sets the listener told about group changes; the new listener hears the current group on the
+     * next setPrimaryItem call. Pass null to stop listening.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        onGroupChangeListener = listener;
+        reportedGroupIndex = -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object made by instantiateItem is the grid itself, so it can be removed directly.
@@ -149,6 +224,20 @@
     @Override
     public int getCount() {
         return totalPages;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a move into another group is reported.
+        if (onGroupChangeListener == null || position < 0 || position >= totalPages) {
+            return;
+        }
+        int groupIndex = findGroupIndex(position, 0, groups.size() - 1);
+        if (groupIndex != reportedGroupIndex) {
+            reportedGroupIndex = groupIndex;
+            onGroupChangeListener.onGroupChanged(groupIndex);
+        }
     }
 
     @Override
